When a subclass's row mapping fails, for example because `setData` asks for a column the table does not have, the error that escapes `queryAll`, `queryBy` or `queryByCondition` is a bare runtime exception from the cursor. It says nothing about which table, column or row was involved. The cursor is also left open, because the close only runs on the success path.

These failures should come out as the DAO's own `BwDatabaseException`, naming the table and the read that failed, with the original exception kept as the cause. A missing column should be reported by name, and the cursor should be closed even when conversion fails.

The three query methods share one pattern. They get a cursor from the manager, return null when it is empty, hand the cursor to the abstract `setData`, and only then call `cursor.close()`. Anything `setData` throws passes straight through. That skips the close, and the caller sees whatever the cursor implementation threw. Subclasses build their models with `getNameByIndex`, which is the usual source of such a throw. At least one subclass in the program reads "trace", "amount" and "state" this way.

`getNameByIndex` asks `getColumnIndex(name)`, and its comment already admits the result is -1 when the column is absent. It then calls `c.getString(-1)` twice, once in the log line and once for the result. The first call fails with a runtime exception from the cursor. That exception carries no column name and no table name.

Take a subclass that reads "state" from a table "transaction_data" that lacks it. Today `queryAll` fails on row 0 with a cursor exception that mentions neither "state" nor the table, and the cursor stays open.

With the new lines, `getNameByIndex` sees index -1 and throws IllegalArgumentException("column state not found in table transaction_data"). `queryAll` catches it, closes the cursor and throws a `BwDatabaseException` reading "failed to read row 0 of queryAll from table transaction_data: column state not found in table transaction_data", with the IllegalArgumentException as its cause. For `queryBy("42")` the message reads "failed to read queryBy key 42 from table …". For `queryByCondition`, the row index and the condition text appear in the message.

The report has to be split across two layers because of the signatures. `getNameByIndex` and `setData` declare no checked exceptions, and subclasses override `setData` without a throws clause. Making `getNameByIndex` throw `BwDatabaseException` would break every subclass that calls it from `setData`. So the helper throws an unchecked IllegalArgumentException that names the missing column. The query methods, which already declare `BwDatabaseException`, translate it.

Translating at the query level also covers failures that have nothing to do with `getNameByIndex`, such as a subclass parsing a number badly. The wrapping lives in one private helper, `readFailure`, so all three methods word their messages the same way and always attach the cause. Each caller closes the cursor before throwing, which keeps the close next to the cursor's owner.

I set the cause with `initCause`, because the only `BwDatabaseException` constructor this file uses takes a String. The exception is probably built with `super(message)`, which leaves the cause unset, so `initCause` is allowed. That is worth checking against the exception class. The cause's message is also copied into the text, so logs that print only the message still name the column.

Callers notice two changes. First, a conversion failure inside these three methods now arrives as `BwDatabaseException` instead of a raw runtime exception. Callers already have to handle that type for the init check. Second, `getNameByIndex` now throws IllegalArgumentException, not a cursor exception, for a missing column when called directly. Successful reads are untouched: the same rows, the same null on an empty cursor, the same log lines and the same return values. I rewrite the `getNameByIndex` comment, since it no longer leaves -1 to `getString`.

A test should give the TransDao subclass a cursor without a "state" column. It should then check that `queryAll` and `queryBy` throw `BwDatabaseException` whose message contains "state" and the table name. It should check that the cause is an IllegalArgumentException and that the cursor was closed. A second case should make `setData` itself throw partway through, on the second row of `queryByCondition`. The message should say row 1 and include the condition.

@@ -81,7 +81,13 @@
         for (int j = 0; j < cursor.getCount(); j++) {
             // Each row is selected explicitly by index, so setData sees the row being converted.
             cursor.moveToPosition(j);
-            BaseModel datatmp = setData(cursor);
+            BaseModel datatmp;
+            try {
+                datatmp = setData(cursor);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw readFailure("row " + j + " of queryAll", e);
+            }
             Log.d(TAG, "\u67e5\u8be2\u5230\u4ea4\u6613\u8bb0\u5f55["+(i++)+"]:"+datatmp.toString());
             queryAll.add(datatmp);
         }
@@ -107,7 +113,13 @@
         }
         // The cursor is passed to setData without being moved here, so the subclass decides which
         // row it reads when several rows match.
-        BaseModel data = setData(cursor);
+        BaseModel data;
+        try {
+            data = setData(cursor);
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw readFailure("queryBy key " + primKey, e);
+        }
         Log.d(TAG, "\u67e5\u8be2\u5230\u5355\u7b14\u4ea4\u6613\u8bb0\u5f55:"+data.toString());
         cursor.close();
         return data;
@@ -127,7 +139,12 @@
         }
         for (int j = 0; j < cursor.getCount(); j++) {
             cursor.moveToPosition(j);
-            queryData.add(setData(cursor));
+            try {
+                queryData.add(setData(cursor));
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw readFailure("row " + j + " of condition " + condition, e);
+            }
         }
         Log.d(TAG, "\u67e5\u8be2\u5230"+queryData.size()+"\u7b14\u4ea4\u6613\u8bb0\u5f55:");
         for (int i = 0; i < queryData.size(); i++) {
@@ -224,11 +241,27 @@
      */
     protected abstract ContentValues getContentValues(BaseModel data);
     protected String getNameByIndex(Cursor c, String name) {
-        // getColumnIndex returns -1 when the column is absent, so name must be a column of the
-        // cursor. The value is read twice, once for the log and once for the result.
+        // getColumnIndex returns -1 when the column is absent; that case is reported with the
+        // column and table names instead of failing inside getString. The value is read twice,
+        // once for the log and once for the result.
         int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("column " + name + " not found in table "
+                    + table_name);
+        }
         Log.d(TAG, "name = "+name+" getColumnIndex = "+index+" value = "+c.getString(index));
         return c.getString(index);
     }
 
+    /**
+     * Wraps a failure raised while setData converts a row, naming the table and the read that
+     * failed. The caller closes the cursor before throwing the result.
+     */
+    private BwDatabaseException readFailure(String what, RuntimeException cause) {
+        BwDatabaseException ex = new BwDatabaseException("failed to read " + what
+                + " from table " + table_name + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
